The mTLS client certificate extractor configuration accepts exactly one HTTP header name. Some deployments run behind more than one proxy, or are migrating from one proxy to another, and the certificate can arrive under either of two header names. Today the only option is to pick one name and lose the certificate whenever the other proxy forwards it.

Operators should be able to configure an optional second header name that is used only when the primary header is absent. The configuration should also provide the effective header names in lookup order, with duplicates removed, so the extractor can try each in turn.

The class is a plugin configuration holder with two properties. `httpHeaderName` is an optional string whose declared default is `DEFAULT_REQUEST_MTLS_CLIENT_CERTIFICATE_HEADER_NAME`. `extractionFormat` is an optional nested plugin property typed by the format marker interface. The annotation's example values already list three different header conventions: the default, `X-SSL-Client-Cert`, and `x-forwarded-client-cert`. Those conventions differ from proxy to proxy. Yet the configuration can only name one of them, and the extractor implementation passes `config.getHttpHeaderName()` straight into `request.get().getHeader(...)`. That is the gap. If a request reaches IAM through a proxy that uses the other convention, the header lookup yields nothing and no certificate is extracted.

I want to keep the existing property exactly as it is, including its name, default, regex and description. The extractor depends on `getHttpHeaderName()`, and saved configurations reference `httpHeaderName`. So the new capability has to be additive: a second optional string property, `fallbackHttpHeaderName`, with no default. A configuration that does not set it behaves exactly as it does today.

One alternative is to change `httpHeaderName` into a list of names. That would be cleaner in the abstract, but it changes the stored setting and the getter's return type, and every existing caller would break. Another option is a list-typed property, but this file only shows `@StringProperty` and `@PluginProperty` in use, and I don't want to depend on an annotation I haven't seen. A single fallback string covers the realistic case of two proxies or a migration window. It uses the same annotation and the same `ClientIpExtractorConfig.HTTP_HEADER_NAME_REGEX` that the primary header already uses.

The fallback header is read with the same `extractionFormat`. I am deliberately not adding a second format. In practice the fallback is another name for the same kind of value, and a per-header format would double the surface for little gain. The property description says this explicitly, so operators don't pair an XFCC-style fallback header with a PEM format by accident. The existing comment on `httpHeaderName` already warns that the header and the format usually go together.

Besides the plain getter, I'm adding `getHttpHeaderNames()`. It returns the effective names in lookup order, so the extractor does not need to reimplement the ordering and de-duplication rules. The primary name comes first if it is non-null. The fallback is appended only if it is non-null, non-empty, and not equal to the primary name when case is ignored. Header names are case-insensitive, as the existing description states, so a fallback that differs only in case would cause a pointless second lookup. The result comes from `List.copyOf`, which makes it unmodifiable. Nulls are never added, so `copyOf` cannot throw.

Two example inputs. First, a primary of "X-Forwarded-mTLS-Client-Cert" and a fallback of "X-SSL-Client-Cert". Today only the first name is reachable through the getter. With the new lines, `getHttpHeaderNames()` returns both names in that order, and `getHttpHeaderName()` still returns "X-Forwarded-mTLS-Client-Cert". Second, a primary of "X-Forwarded-mTLS-Client-Cert" and a fallback of "x-forwarded-mtls-client-cert". The list has a single element, the primary. Edge cases: when the object is built through Lombok without a header name, `httpHeaderName` stays null. A fallback of "X-SSL-Client-Cert" then gives a list holding just that name, and leaving both unset gives an empty list. `equalsIgnoreCase(null)` returns false, so a null primary is handled without a special case.

I place the new field after `extractionFormat` so that Lombok's builder gains a setter without disturbing anything else. The all-args constructor gains a trailing parameter. Any direct `new` call with two arguments would stop compiling. The framework probably instantiates through the no-args constructor or the builder, but that still needs checking across the codebase. The file gets `java.util.ArrayList` and `java.util.List` imports. The header comment and the class Javadoc also need updating, because they currently describe the class as pairing a single header with a format.

What else has to change is outside this class. `HttpRequestMtlsClientCertificateExtractorImpl` currently calls `request.get().getHeader(config.getHttpHeaderName())`. It should iterate `getHttpHeaderNames()` and take the first header that is present. Until it does, the fallback is configurable but unused. The gateway configuration returns this object unchanged, so it needs nothing. The context extractor only reads the format, which is unaffected.

Tests should pin down the ordering of `getHttpHeaderNames()` with both names set, and the case-insensitive de-duplication. They should cover a null primary with a set fallback, an empty list when neither is set, and the unmodifiability of the returned list. They should also confirm that `getHttpHeaderName()` and `getExtractionFormat()` return exactly what the builder was given, so existing behaviour is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Pairs a header name with a format choice for reading the mTLS client certificate. Its default
- * header is the constant declared below, and its default format is PEM.
+ * Pairs a header name, plus an optional fallback header name, with a format choice for reading the
+ * mTLS client certificate. Its default header is the constant declared below, it has no default
+ * fallback header, and its default format is PEM.
  */
 package com.taldezo.iam.common.application.configuration.gateway.extractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
@@ -13,7 +17,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Configures extraction of an X.509 client certificate from an HTTP request.
+ * Configures extraction of an X.509 client certificate from an HTTP request, optionally looking at
+ * a fallback header when the primary header is absent.
  */
 @Builder
 @NoArgsConstructor
@@ -63,8 +68,46 @@
           "Defines the expected format that the mTLS X.509 client certificate is provided in the specified HTTP header.")
   private ClientCertificateExtractionFormatConfig extractionFormat;
 
+  /**
+   * Optional second header for deployments where a proxy in front may forward the certificate
+   * under a different name. It is read with the same extraction format as the primary header and
+   * stays unset unless configured.
+   */
+  @StringProperty(
+      optional = true,
+      exampleValues = {"X-SSL-Client-Cert", "x-forwarded-client-cert"},
+      validationRegex = ClientIpExtractorConfig.HTTP_HEADER_NAME_REGEX,
+      displayName = "Fallback HTTP Header Name",
+      description =
+          "HTTP header name that is consulted only if the primary HTTP header is absent.\n"
+              + "<p>The received header value is extracted using the same configured extraction format as the primary header.\n"
+              + "A fallback header name equal to the primary header name (ignoring case) is disregarded.</p>\n"
+              + "<p>The HTTP header name consists of any visible ASCII characters except delimiters \"(),/:;<=>?@[\\]{}\".</p>")
+  private String fallbackHttpHeaderName;
+
   public String getHttpHeaderName() {
     return httpHeaderName;
+  }
+
+  public String getFallbackHttpHeaderName() {
+    return fallbackHttpHeaderName;
+  }
+
+  /**
+   * Returns the header names to look up in order: the primary name first, then the fallback name
+   * unless it is unset, empty or equal to the primary name ignoring case. The list is unmodifiable.
+   */
+  public List<String> getHttpHeaderNames() {
+    List<String> headerNames = new ArrayList<>(2);
+    if (httpHeaderName != null) {
+      headerNames.add(httpHeaderName);
+    }
+    if (fallbackHttpHeaderName != null
+        && !fallbackHttpHeaderName.isEmpty()
+        && !fallbackHttpHeaderName.equalsIgnoreCase(httpHeaderName)) {
+      headerNames.add(fallbackHttpHeaderName);
+    }
+    return List.copyOf(headerNames);
   }
 
   /**
